When the same song appears more than once in the history being uploaded, the batch upload request carries its id once per appearance. A caller that only wants to tell the server which songs were recognised has no way to ask for each song once. Let callers choose that when they create the request, with ids kept in the order they first appear. Callers that do not ask for it must keep sending exactly what they send today.

The request is built from a list of SongInfo, and buildRequestParams walks that list, adding song.id to an ArrayList for each element. Nothing compares one entry with another, so the collected ids mirror the list exactly, repeats included. A recognition history is a natural place for repeats, because a user can recognise the same track several times. Those extra ids make the request longer, and they tell the server nothing new if all it needs is the set of songs.

I don't want to collapse repeats for everyone. The server may well count each id as a separate recognition, and these lines can't settle that. HistoryRepository creates the request with just a list of songs, so that form has to keep its meaning. I therefore want an explicit choice at construction: a second constructor taking the list and a boolean mergeRepeats, with the existing one-argument constructor delegating to it with false. The parameter check on the list and the cast move into the two-argument constructor, so both ways in go through the same check under the same parameter name.

For the merging itself, the collection that receives the ids is the right spot. With mergeRepeats set, ids becomes a LinkedHashSet; otherwise it stays the ArrayList sized from the input as now. The loop that fills it needs no change, since both are a Collection of Object. A plain HashSet would also drop repeats, but it would lose the list order, and the server may care about that order. LinkedHashSet keeps each id where it first appeared, because adding an element it already holds doesn't move it.

Filtering the SongInfo list in the constructor is the other obvious route, but it would depend on how SongInfo defines equality, which I would have to check. Two separate objects for the same track might not be equal. The ids are what the loop collects, so comparing ids is both simpler and closer to the aim. If id is a primitive number, it is boxed on the way into the collection, and boxed numbers of the same type compare by value, so large ids merge just as small ones do.

Take songs with ids 101, 102, 101, 103. Today the collected ids are 101, 102, 101, 103, and the one-argument constructor still gives that. With mergeRepeats true they become 101, 102, 103. For 7, 7, 7 the present result is three entries and the merged one is a single 7. An empty list yields an empty collection either way, and a list without repeats gives the same ids in the same order in both modes.

A test should pin the default first: the one-argument form, and the two-argument form with false, must both keep repeats. Then it should check that true drops later repeats while preserving first-appearance order, using distinct SongInfo objects that share an id so that object identity can't make it pass by accident. Moving HistoryRepository over to the merged form is a separate decision, and it should wait until someone confirms how the server treats repeated ids.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -15,18 +16,38 @@
 @Metadata(mv = {1, 4, 1}, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0013\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\u000e\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00020\rH\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u000e"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/history/BatchUploadHistoryRequest;", "Lcom/tencent/qqmusicrecognition/cgi/RxBaseCgiRequest;", "", "songs", "", "Lcom/tencent/component/song/SongInfo;", "(Ljava/util/List;)V", "buildRequestParams", "Lcom/tencent/qqmusiccommon/cgi/request/JsonRequest;", "method", "", "module", "start", "Lio/reactivex/Single;", "app_release"})
 public final class BatchUploadHistoryRequest extends RxBaseCgiRequest<Boolean> {
     private final List<SongInfo> songs;
+    private final boolean mergeRepeats;
 
+    /**
+     * Uploads one id per list entry, repeated songs included.
+     */
+    public BatchUploadHistoryRequest(List<? extends SongInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list         songs to upload, in history order
+     * @param mergeRepeats true to send the id of a repeated song only once,
+     *                     at the position where it first appears
+     */
     @SuppressWarnings("unchecked")
-    public BatchUploadHistoryRequest(List<? extends SongInfo> list) {
+    public BatchUploadHistoryRequest(List<? extends SongInfo> list, boolean mergeRepeats) {
         super();
         Intrinsics.checkParameterIsNotNull(list, "songs");
         this.songs = (List<SongInfo>) list;
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
     public final JsonRequest buildRequestParams() {
         Iterable<SongInfo> songs = this.songs;
-        Collection<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        Collection<Object> ids;
+        if (this.mergeRepeats) {
+            // keeps the first appearance of each id, in list order
+            ids = new LinkedHashSet<>();
+        } else {
+            ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        }
         for (SongInfo song : songs) {
             ids.add(song.id);
         }
